Results from the cached validation lookups are not safe to edit. The server list, node groups and quantitative resource names come back as the very objects kept in the context map, so a caller that sorts, filters or overwrites its result silently changes what later validations see. The server list is also shared with StaticCtmList, so the damage outlives the context, and a null answer wipes that list altogether. Callers should get results they can freely edit, including the empty resource names given without data services, while remembered answers and the last known server list stay intact.

The three lookups here share one weakness: the object they remember and the object they hand out are the same object. In getCtmsList the value from validationDataServices goes into externalContext under "CTMServerComponents", is assigned to StaticCtmList, and is then returned. That is one list with three owners, and possibly a fourth if the data services hold on to it as well. Any of them can change it for all the others without anyone noticing.

getNodeGroups and getQuantitativeResourceNames do the same on a per-server basis. The fetched array or list is put into the map for that ctm, and the same reference is returned. Arrays are the worse case, because nothing can make a Java array read-only: a caller that sorts the groups for display or blanks out an entry has rewritten the cache. The next validation then works with data the server never sent.

A concrete case for the server list: the data services return two components, A and B, for a fresh context map. The caller removes A from its result because it only cares about the others. Today the list under "CTMServerComponents" is now just B, and so is StaticCtmList, so the next lookup with that map gives B alone. With the new lines the caller's list is its own; the stored list and the static one both still hold A and B, and the next lookup returns both.

The same goes for node groups. Suppose the fetch for a server gives an array with "grp2" then "grp1", and the caller sorts it. At present the cached array becomes "grp1", "grp2", and every later reader of that map gets the changed order. Afterwards the sort touches only the caller's copy, and a second call still gives "grp2" then "grp1", exactly as the data services answered.

The static list deserves separate care because it outlives any one context. MsgVirtualFields reads StaticCtmList straight into a local variable, so it sees whatever was last assigned there. Giving it the same object as the context's list means an edit made during one validation leaks into code that never saw that context. I therefore give the static field its own snapshot, separate from both the stored list and the returned one.

There is a second way that static list gets spoiled. The comment above the assignment says to store the components only if we have them, but the assignment runs whatever the fetch returned. If getCtmsList on the data services gives null, StaticCtmList goes from a usable list to null, and MsgVirtualFields then picks up null; it probably goes on to loop over it, which would fail. The new condition makes the comment true: a null answer leaves the previous list in place.

I considered wrapping the cached values in unmodifiable views instead of copying. That would protect the lists, but it turns an edit that works today into an exception for whoever makes it, and such callers are exactly the ones this is meant to help. It also does nothing for the String arrays. Copying keeps every current caller working and treats lists and arrays alike, so I prefer it even though it costs one short pass over the data per call.

Copying only on the way out would leave a gap. The data services may well keep the list they return, for instance in a cache of their own, though I would have to check that in the implementation. If they later change it, our stored answer changes too. So I copy on the way in as well: the context holds its own object, and each return copies from that. These are probably short lists of servers, groups and resource names, so two copies on a miss, or three for the server list with its static snapshot, should not matter.

The copies are shallow. A new list of ComponentType still points at the same components, so a caller that changes a field on a component does affect everyone. Copying those deeply would need knowledge of the schema type's fields that does not belong in this class, and the visible weakness is about the containers. Strings are immutable, so for node groups and resource names a shallow copy is complete. I want the class comment to say plainly that elements are shared, so nobody assumes more than is promised.

Null needs to pass through unchanged. The existing comment in getNodeGroups says a null from data services is returned as it is and fetched again on the next call, and the resource names follow the same rule with their own null check. Both copy helpers therefore return null for null. Turning it into an empty result would be a different decision with its own consequences for validation, and it is not needed to protect the cache. The null put under "CTMServerComponents" also stays as it is.

One branch already hands out something a caller cannot edit: getQuantitativeResourceNames returns Collections.emptyList() when no data services are found, with a comment warning callers off. Once every other path gives a list the caller owns, that exception is a trap, since the same code that works against a real server would throw in a context without services. Returning a fresh empty list from Lists.newArrayList(), as getCtmsList does in its matching branch, removes the trap and the warning. The Collections import then has no further use.

The visible change for callers is identity. Two lookups with the same context map no longer return the same object, so code comparing results with == would notice, while equals on the lists still behaves as before. Any caller that deliberately adds to the returned list in order to feed the cache would also stop having that effect. I doubt one exists, because it would be a strange way to use a lookup, but the callers of these methods are worth a quick search before this goes in.

The keys, the shape of what is stored under them, and the type and name of StaticCtmList all stay the same, so anything that reads the context map directly or uses the static field still compiles and finds what it expects. The lock around the static assignment stays too; the snapshot is made before entering it, so the locked section is still a single assignment. The list copy accepts null elements, so an odd entry from the server does not start to fail here.

Tests should pin down both sides. For each lookup, edit the first result and check that a second call with the same map returns the original content, with the data services asked only once. For servers, also check that editing the result leaves StaticCtmList alone, and that a null fetch after a good one keeps the earlier static list while still returning null. One more case should add a name to the resource list obtained without data services and expect no exception. Since StaticCtmList is global, each test should restore it afterwards.

@@ -2,9 +2,12 @@
  * Answers validation lookups by caching results in the caller's externalContext map under fixed
  * keys: "CTMServerComponents", "NodeGroupsByCTM" and "QuenResourcesNamesByCTM". On a cache miss,
  * it fetches from the data services that ValidationService.getDataServices finds in that same map.
- * When no data services are found, it returns empty results, or true for job existence, and caches
- * nothing. Fetched server lists are also copied to the static StaticCtmList, which outlives any
- * one context map. The externalContext map must not be null.
+ * When no data services are found, it returns new empty results, or true for job existence, and
+ * caches nothing. Every list or array handed out is a copy that belongs to the caller, so editing
+ * it does not change what later lookups return. Only the containers are copied: the ComponentType
+ * elements are shared. Fetched server lists are also copied to the static StaticCtmList, which
+ * outlives any one context map and keeps its last list when a fetch gives null. The
+ * externalContext map must not be null.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation;
 
@@ -14,7 +17,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
   // ---
   // Static Fields
   // ---
+  // Snapshot of the last server list that was fetched, for readers that have no context map. It is
+  // never the same object as a list kept in a context map or returned to a caller, and a fetch
+  // that gives null does not replace it.
   public static List<ComponentType> StaticCtmList = Lists.newArrayList();
 
   // ---
@@ -55,17 +60,23 @@
         log.warn("validationDataServices not found - probably in unit test");
         return Lists.newArrayList();
       }
-      components = validationDataServices.getCtmsList();
+      // The data services may hold on to the list they return, so the cache keeps its own copy.
+      components = copyOfList(validationDataServices.getCtmsList());
       // Caching the list in this context map lets later calls that pass the same map reuse it.
       externalContext.put("CTMServerComponents", components);
-      // store them only if we have them
-      synchronized (this.syncObject) {
-        ValidationCachedDataServices.StaticCtmList = components;
+      // store them only if we have them, a null answer leaves the last known list in place
+      if (components != null) {
+        // A separate snapshot, so that changes to the list in this context map do not reach
+        // readers of the static list.
+        List<ComponentType> staticComponents = copyOfList(components);
+        synchronized (this.syncObject) {
+          ValidationCachedDataServices.StaticCtmList = staticComponents;
+        }
       }
-
     }
 
-    return components;
+    // The caller gets its own list and may edit it without changing the cached one.
+    return copyOfList(components);
   }
 
   @Override
@@ -84,15 +95,16 @@
         log.warn("validationDataServices not found - probably in unit test");
         return new String[0];
       }
-      ctmNodeGroups = validationDataServices.getNodeGroups(ctm);
+      // The data services may hold on to the array they return, so the cache keeps its own copy.
+      ctmNodeGroups = copyOfArray(validationDataServices.getNodeGroups(ctm));
       // Only non-null results are cached. A null from data services is returned as it is and
       // fetched again on the next call.
-      if (ctmNodeGroups
-          != null) {
+      if (ctmNodeGroups != null) {
         nodeGroupByMap.put(ctm, ctmNodeGroups);
       }
     }
-    return ctmNodeGroups;
+    // An array can always be written to, so the cached one must never leave this class.
+    return copyOfArray(ctmNodeGroups);
   }
 
   @Override
@@ -109,15 +121,17 @@
       IValidationDataServices validationDataServices = ValidationService.getDataServices(externalContext);
       if (validationDataServices == null) {
         log.warn("validationDataServices not found - probably in unit test");
-        // Collections.emptyList is immutable, so callers must not add to this result.
-        return Collections.emptyList();
+        // A new list, so callers may add to this result just as they may to a fetched one.
+        return Lists.newArrayList();
       }
-      resNames = validationDataServices.getQuantitativeResourceNames(ctm);
+      // The data services may hold on to the list they return, so the cache keeps its own copy.
+      resNames = copyOfList(validationDataServices.getQuantitativeResourceNames(ctm));
       if (resNames != null) {
         quanResourceNamesMap.put(ctm, resNames);
       }
     }
-    return resNames;
+    // The caller gets its own list and may edit it without changing the cached one.
+    return copyOfList(resNames);
   }
 
   // ---
@@ -139,6 +153,24 @@
     return (Map<String, List<String>>) externalContext.get("QuenResourcesNamesByCTM");
   }
 
+  // Returns a new, editable list with the same elements in the same order. The elements are not
+  // copied. A null stays null, because the lookups pass a null answer on to their callers.
+  private static <T> List<T> copyOfList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Lists.newArrayList(source);
+  }
+
+  // Same as copyOfList, for the arrays that hold node groups. Strings are immutable, so the copy
+  // shares nothing that a caller could change.
+  private static String[] copyOfArray(String[] source) {
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
+  }
+
   @Override
   public boolean getReferencedJobExists(final String ctm, final String jobName, final Map<String, Object> externalContext) throws Exception {
     // This result is never cached, so each call asks data services again.
